The reflective field lookups behind runnable names remember their results in fixed-size arrays addressed by hand-numbered constants. Nothing ties a number to a field name. A reused number would silently return the wrong field, and a number past the array length would throw. There are also two parallel caches that do the same job. Teaching the unwrapping code about another wrapper field should only require knowing that field's name. Names and classes returned to callers must stay exactly as they are, lookup order included, and failed lookups must still be remembered rather than retried.

The lookup code has one question to answer: which Field, if any, does this class declare under this name? Today the answer is filed under a number instead of the name. Every call passes both, for example "task" together with Task_DYNFIELD, and the cache only ever looks at the number. The name matters on the first lookup and is ignored on every later one.

That makes the numbers a second source of truth that nothing checks. SyncClass_callable_DYNFIELD is 0, Function_DYNFIELD is 1, Val_Function_DYNFIELD is 2, Val_Callback_DYNFIELD is 3 and Task_DYNFIELD is 5, with 4 skipped. The comment above the last one already warns that each index has to stay below DYNAMIC_FIELDS_CACHE_LEN. A warning like that tells me the structure is fragile: the rule lives in prose and a person has to uphold it.

The constants in use today are distinct and in range, so I am not chasing a wrong result that occurs now. The need is about the next wrapper field. Whoever adds one has to pick a free number, compare it with the length, and choose between the static and the dynamic helper. A mistake in the first step is quiet, because commonGetFieldFromCache casts whatever sits in the slot to Field and returns it.

A concrete case: suppose someone adds a lookup of "val$task" on the Futures classes and gives it index 3. For a class that declares both val$callback and val$task, the first call resolves "val$callback" and stores that Field in slot 3. The later call for "val$task" finds slot 3 occupied and returns the callback field. With index 6 instead, reading the slot in an array of length 6 throws an out of bounds exception. With a cache keyed by name, the same two calls land on two different keys and each gets its own Field.

The split into two caches has a related weakness. STATIC_FIELD_CACHE does not record the class at all: getFieldStaticCache receives cls but uses it only to resolve a miss. That is sound only because both static lookups, "sync" and "callable", pass FutureTask::class.java. Calling the static helper with any other class and an existing index would hand back a field of FutureTask. The class belongs in the key there too.

So I want a single cache keyed by class and then by field name, and one getFieldObject that takes the class, the object and the name. The static and dynamic helpers, the dynamicCaching flag, the index constants and both lengths then have no remaining purpose. Each call site says only what it is looking for.

I considered keeping the arrays and replacing the integer constants with an enum whose ordinals index the slots. That would fix both the bounds and the clashes, but each new field would still need an entry declared away from its use, and the class-blind static array would remain. Another choice is one flat map with a pair of class and name as the key, but that allocates a key object on each lookup. Nested maps avoid that, since the class and the string literals exist already.

Misses have to stay cached. At present a null slot means not looked up yet and NEGATIVE_CACHE_PLACEHOLDER means absent, which forces the arrays to hold Any? and the hit path to cast. In the new map the value type is Field?, so a key that is present with a null value can stand for the miss. The one trap is that reading the map gives null both for an unknown key and for a remembered miss, so containsKey has to tell them apart. I only need that second check when the value read is null, so a positive hit skips it.

Take a Futures nested class that declares only val$callback. On the first pass today, slots 1 and 2 receive the placeholder, slot 3 receives the Field, and slots 0, 4 and 5 stay null. In the new form, the inner map for that class ends up with "function" mapped to null, "val$function" mapped to null and "val$callback" mapped to the Field. On the second pass both forms resolve nothing by reflection and return the value of the same callback field.

The Futures lookup itself is three copies of the same read and null check. With the index gone, only the name differs between them, so I can hold the three names in an ordered array and loop over it. Order matters: if a class had both "function" and "val$callback" with non-null values, "function" has to keep winning. A field that exists but currently holds null also has to fall through to the next name, so the test in the loop stays on the value read and not on whether the Field exists.

In the FutureTask path only the lookup calls change. "sync" is still read solely on the old platform versions, the "callable" of the sync object is still tried first, and the "callable" of FutureTask remains the fallback. For the adapter, the "task" value is still preferred and fc is still the answer when that value is null. The inner return in that elvis expression is redundant, so I can simplify it to the plain value while I am rewriting the call.

Locking stays as it is. The lookup still runs inside the synchronized block on RunnableName::class.java, and reading the object's value still happens outside it. The mutation of both map levels sits behind that same lock, and the guard annotation stays on the cache and on the function that touches it. If resolving a field throws something unexpected, nothing is stored under that name, so the next call tries again, just as an untouched slot does today.

There is a cost I accept. A FutureTask lookup goes from a bare array read to two hash lookups, and each inspected class holds a small map in place of a six-slot array. The keys are classes and short strings, and the outer map still never drops entries, so its growth follows the number of inspected classes as before. Both task classes in the combined thread pool queue hold the name in a runnableNameCache, so I expect the difference to be negligible there, though I have not measured it.

The existing tests check that nested wrappers around Work yield "Work", that a Named wrapper yields "named", and that getFullyEmbeddedClass goes through to Work. Those have to pass untouched, but they probably do not reach the reflective lookups. A useful addition would ask for the name of the same kind of Futures wrapper twice, once with only val$callback declared and once with none of the three names, and expect the same answer both times. That pins down the positive hit, the remembered miss and the fallback to the wrapper itself.

@@ -15,41 +15,17 @@
  */
 @ThreadSafe
 object RunnableName {
-  private const val STATIC_FIELDS_CACHE_LEN = 2
-
-  // We need to hold private fields from various classes here, while it's kind of terrible, we can
-  // improve lookup times by caching a per-class array.
-  private const val DYNAMIC_FIELDS_CACHE_LEN = 6
-
-  /**
-   * Marks a field lookup that failed, so the reflection miss is not retried.
+  // Fields that may hold the wrapped function or callback in the nested classes of Guava's Futures,
+  // in the order in which they are tried.
+  private val FUTURES_FIELD_NAMES = arrayOf("function", "val\$function", "val\$callback")
+
+  /**
+   * We need to hold private fields from various classes here, while it's kind of terrible, we can
+   * improve lookup times by caching them per inspected class and field name. A null value marks a
+   * field lookup that failed, so the reflection miss is not retried. Entries are never removed.
    */
   @GuardedBy("RunnableName.class")
-  private val NEGATIVE_CACHE_PLACEHOLDER = Any()
-
-  @GuardedBy("RunnableName.class")
-  private val STATIC_FIELD_CACHE = arrayOfNulls<Any>(STATIC_FIELDS_CACHE_LEN)
-
-  /**
-   * Per-class field slots, one array of DYNAMIC_FIELDS_CACHE_LEN per inspected class; entries are
-   * never removed.
-   */
-  @GuardedBy("RunnableName.class")
-  private val DYNAMIC_CACHE = HashMap<Class<*>, Array<Any?>>()
-
-  // Field id in the static cache.
-  private const val FutureTask_sync_FIELD = 0
-  private const val FutureTask_callable_FIELD = 1
-
-  // Field id in the dynamic cache.
-  private const val SyncClass_callable_DYNFIELD = 0
-  private const val Function_DYNFIELD = 1
-  private const val Val_Function_DYNFIELD = 2
-  private const val Val_Callback_DYNFIELD = 3
-  /**
-   * Each index must stay below DYNAMIC_FIELDS_CACHE_LEN or the slot lookup goes out of bounds.
-   */
-  private const val Task_DYNFIELD = 5
+  private val FIELD_CACHE = HashMap<Class<*>, MutableMap<String, Field?>>()
 
   /**
    * @param object the Object for which to find the embedded class. If `object` does not contain an
@@ -127,30 +103,21 @@
 
     // First get the "java.util.concurrent.FutureTask$Sync" object on Jelly Bean and older.
     val fs = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-      getFieldObjectStaticCaching(
-          FutureTask::class.java,
-          obj,
-          "sync",
-          FutureTask_sync_FIELD
-      )
+      getFieldObject(FutureTask::class.java, obj, "sync")
     } else {
       null
     }
 
     // Get the callable field from the "java.util.concurrent.FutureTask$Sync" object
     var fc = if (fs != null) {
-      getFieldObjectDynamicCaching(
-          fs.javaClass, fs, "callable", SyncClass_callable_DYNFIELD
-      )
+      getFieldObject(fs.javaClass, fs, "callable")
     } else {
       null
     }
 
     // Finally if not found, check the FutureTask itself for the callable field.
     if (fc == null) {
-      fc = getFieldObjectStaticCaching(
-          FutureTask::class.java, obj, "callable", FutureTask_callable_FIELD
-      )
+      fc = getFieldObject(FutureTask::class.java, obj, "callable")
     }
 
     // return the Callable object if found otherwise, return the original object.
@@ -162,9 +129,7 @@
       if (fc is Callable<*>) {
         // An adapter callable holding a "task" field yields that task; otherwise the callable
         // itself.
-        return getFieldObjectDynamicCaching(
-            fc.javaClass, fc, "task", Task_DYNFIELD
-        ) ?: return fc
+        return getFieldObject(fc.javaClass, fc, "task") ?: fc
       }
     } else {
       // No callable found, so the FutureTask stays the result and the loop ends on the unchanged
@@ -176,50 +141,30 @@
 
   private fun getEmbeddedObjectInFutures(obj: Any): Any? {
     val objCls: Class<*> = obj.javaClass
-    var f: Any?
-    f = getFieldObjectDynamicCaching(objCls, obj, "function", Function_DYNFIELD)
-    if (f != null) {
-      return f
-    }
-    f = getFieldObjectDynamicCaching(objCls, obj, "val\$function", Val_Function_DYNFIELD)
-    if (f != null) {
-      return f
-    }
-    f = getFieldObjectDynamicCaching(objCls, obj, "val\$callback", Val_Callback_DYNFIELD)
-    return if (f != null) {
-      f
-    } else null
-  }
-
-  private fun getFieldObjectStaticCaching(
-      cls: Class<*>,
-      obj: Any,
-      fieldName: String,
-      staticFieldIdx: Int
-  ): Any? = getFieldObject(cls, obj, fieldName, staticFieldIdx, false)
-
-  private fun getFieldObjectDynamicCaching(
-      cls: Class<*>,
-      obj: Any,
-      fieldName: String,
-      dynfieldIdx: Int
-  ): Any? = getFieldObject(cls, obj, fieldName, dynfieldIdx, true)
-
+    for (fieldName in FUTURES_FIELD_NAMES) {
+      // A field that exists but holds null falls through to the next name.
+      val f: Any? = getFieldObject(objCls, obj, fieldName)
+      if (f != null) {
+        return f
+      }
+    }
+    return null
+  }
+
+  /**
+   * Reads the field that `cls` declares under `fieldName` from `obj`.
+   *
+   * @return The field's value, or null if there is no such field or it holds null.
+   */
   private fun getFieldObject(
       cls: Class<*>,
       obj: Any,
-      fieldName: String,
-      fieldIdx: Int,
-      dynamicCaching: Boolean
+      fieldName: String
   ): Any? {
     try {
       val f: Field? =
           synchronized(RunnableName::class.java) {
-            if (dynamicCaching) {
-              getFieldDynamicCache(cls, fieldName, fieldIdx)
-            } else {
-              getFieldStaticCache(cls, fieldName, fieldIdx)
-            }
+            getCachedField(cls, fieldName)
           }
       // A null field means the class has no such field; the result is then null.
       return f?.get(obj)
@@ -230,57 +175,20 @@
   }
 
   @GuardedBy("RunnableName.class")
-  private fun getFieldDynamicCache(
-      cls: Class<*>,
-      fieldName: String,
-      dynamicCacheIdx: Int
-  ): Field? {
-    var fieldCache = DYNAMIC_CACHE[cls]
-    if (fieldCache == null) {
-      fieldCache = arrayOfNulls(DYNAMIC_FIELDS_CACHE_LEN)
-      DYNAMIC_CACHE[cls] = fieldCache
-    }
-    return commonGetFieldFromCache(fieldCache, cls, fieldName, dynamicCacheIdx)
-  }
-
-  @GuardedBy("RunnableName.class")
-  private fun getFieldStaticCache(
-      cls: Class<*>,
-      fieldName: String,
-      staticCacheIdx: Int
-  ): Field? {
-    return commonGetFieldFromCache(STATIC_FIELD_CACHE, cls, fieldName, staticCacheIdx)
-  }
-
-  private fun commonGetFieldFromCache(
-      fieldCache: Array<Any?>,
-      cls: Class<*>,
-      fieldName: String,
-      cacheIdx: Int
-  ): Field? {
-    // Slot states: null means not looked up yet, the placeholder means absent, anything else is a
-    // Field.
-    var f: Any? = fieldCache[cacheIdx]
-
-    // Cached result, positive or negative.
-    if (f != null) {
-      return if (f !== NEGATIVE_CACHE_PLACEHOLDER) {
-        f as Field
-      } else {
-        null
-      }
-    }
-
-    // Calculate the field and put it in the caching array for next lookup.
-    f = getField(cls, fieldName)
-
-    // Negative caching.
-    if (f == null) {
-      fieldCache[cacheIdx] = NEGATIVE_CACHE_PLACEHOLDER
-      return null
-    }
-    fieldCache[cacheIdx] = f
-    return f
+  private fun getCachedField(cls: Class<*>, fieldName: String): Field? {
+    val fields = FIELD_CACHE.getOrPut(cls) { HashMap() }
+    val cached: Field? = fields[fieldName]
+
+    // Null is a remembered miss only if the name is present; otherwise the field has not been
+    // looked up yet.
+    if (cached != null || fields.containsKey(fieldName)) {
+      return cached
+    }
+
+    // Calculate the field and remember the outcome, found or not, for the next lookup.
+    val field: Field? = getField(cls, fieldName)
+    fields[fieldName] = field
+    return field
   }
 
   private fun getField(cls: Class<*>, fieldName: String): Field? {
